The questionnaire builder only takes whole amounts, although it keeps them in cents, so someone who earns 1500.50 cannot state it. Large amounts are worse: once the cents no longer fit in an Int, the stored value silently becomes a wrong number. Let callers also pass the amount as typed text, with a point or comma before the cents and spaces between digit groups. An amount that cannot be held exactly must count as missing, and callers need to tell that apart from no answer. They also need the amount back as entered. Whole amounts that fit must behave as before.

The builder stores amount in cents, but the only way in is setAmount, which takes an Int? and multiplies it by 100. The last two digits of the stored value are therefore always zeros, as long as the product fits in an Int. A person with an income of 1500.50 has to round it before the builder sees it, even though the field could hold 150050 without trouble. The limitation is in the input, not in the stored form.

The same conversion has a second weakness. this.times(100) is Int arithmetic, and it wraps around silently. The largest whole amount that survives is 21474836, which gives 2147483600. An input of 30000000 is stored as -1294967296. An input of 50000000 is stored as 705032704, which is positive and looks like a plausible amount of about seven million. A null check cannot catch either of these, and the validator does compare getAmount() with null.

Both problems belong to the step from what was entered to cents, so I want to solve them there. The output stays an Int? in cents, because build hands amount to QuestionnairePresentation and whatever receives it probably relies on that unit. Widening the field to Long would remove most of the overflow, but it would change the type of getAmount() and of the value passed to the presentation, which is too much for this need.

For text I add setEnteredAmount next to setAmount rather than overloading setAmount with a String? parameter. An overload would make setAmount(null) ambiguous, and a callable reference to setAmount could become ambiguous as well. The view model already passes its amount to setAmount, and that call keeps its meaning and its chaining return type. A separate name also makes it clear that this input is raw text which may fail to convert.

The main decision is what to do with an amount that does not convert. Throwing from the setter would fit the requireNotNull calls in build, but setters probably run while the person is still filling in the form, and half-typed or oversized input is normal there, not a programming error. I store null instead, so that an existing null check treats the amount as missing. Because null then has two meanings, I also keep the entered text, and isAmountUnreadable returns true when amount is null while that text is not blank.

Keeping the entered text also gives getEnteredAmount something honest to return. A step that is shown again needs the amount as the person wrote it, and getAmount() would give it 150050 instead. Formatting the cents back into text would fail for exactly the inputs that need correcting, since they have no cents value. setAmount records its Int as a string too, so the two setters never leave a stale text beside a new amount, and a null passed to either one clears both fields.

The text rule is deliberately narrow. After whitespace is dropped, the text must be digits, optionally followed by one point or comma and at most two more digits. I then join the whole part and the fraction padded to two digits, and parse the result with toIntOrNull. For "1 500,5" the parts are "1500" and "5", the joined digits are "150050", and the stored value is 150050. This avoids floating point entirely, and the overflow check comes with the parse: "21474836,47" gives 2147483647, while "21474836,48" gives null.

Some inputs deserve a deliberate answer. "1,500" has three digits after the comma, so it is rejected rather than guessed to be either one and a half or fifteen hundred. "1500," is accepted as 150000, because it is what the field contains just before the cents are typed. ",50", "-20" and "1e3" do not match and count as unreadable. Blank text gives a null amount but is not unreadable, since nothing was really entered. I use [0-9] rather than \d so that the accepted digits do not depend on the regex engine.

The Int path changes only where it was wrong. Int.toCents() multiplies as Long and keeps the product only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. So 1500 still gives 150000, zero still gives 0, and a small negative such as -5 still gives -500, because rejecting negatives there would be a new rule nobody asked for. Only the wrapped results disappear: 30000000 and 50000000 now both leave amount null, with isAmountUnreadable returning true.

build itself keeps its behaviour and its two exceptions. It still passes amount on as it is, which means an unreadable amount goes out as null. If the validator does not require an amount for some income type, that null could pass unnoticed, so the comment on build tells callers to ask isAmountUnreadable first. Whether the validator should report it as a separate result can be decided there. The other comments that describe setAmount as the only source of the cents value need to mention the second setter.

Tests should pin the boundaries: 21474836 and 21474837 through setAmount, and "21474836,47" and "21474836,48" through setEnteredAmount. They should also cover a point and a comma, one and two fraction digits, a non-breaking space between groups, and the rejected "1,500". One more case should enter an unreadable text and then a valid amount, and check that getAmount, getEnteredAmount and isAmountUnreadable all follow the later call.

@@ -2,7 +2,9 @@
  * Collects questionnaire answers step by step and turns them into a QuestionnairePresentation.
  * Setters return the builder so calls can be chained, and getters expose the collected values so
  * QuestionnaireValidator can check them before build is called. build requires only the phone and
- * the income type; every other field may stay null and is passed through unchanged.
+ * the income type; every other field may stay null and is passed through unchanged. The amount can
+ * be given as a whole number or as typed text and is kept in cents either way; one that cannot be
+ * converted stays null and is reported by isAmountUnreadable.
  */
 package app.questionnaire
 
@@ -17,13 +19,20 @@
     private var employerName: String? = null
     private var employerAddress: String? = null
     /**
-     * Holds the value already multiplied by 100 by setAmount, so getAmount returns cents, not the
-     * amount that was entered.
+     * Holds the value already converted to cents by setAmount or setEnteredAmount, so getAmount
+     * returns cents, not the amount that was entered.
      */
     private var amount: Int? = null
+    /**
+     * Holds the amount as it was entered, also when it could not be converted and amount is null.
+     */
+    private var enteredAmount: String? = null
     private var additionalInfo: String? = null
 
     /**
+     * An entered amount that could not be converted to cents is passed on as null, the same as an
+     * amount that was never entered, so check [isAmountUnreadable] first.
+     *
      * @throws IllegalArgumentException if [QuestionnairePresentation.phone] is missing
      * @throws IllegalArgumentException if [QuestionnairePresentation.incomeType] is missing
      */
@@ -55,10 +64,23 @@
 
     /**
      * Converts the entered whole amount to cents, so 1500 is stored as 150000; a null input clears
-     * the stored amount.
+     * the stored amount. An amount whose cents do not fit in an Int, such as 21474837, leaves the
+     * stored amount null instead of wrapping around to a wrong number.
      */
     fun setAmount(integer: Int?): QuestionnaireRequestBuilder {
+        this.enteredAmount = integer?.toString()
         this.amount = integer?.toCents()
+        return this
+    }
+
+    /**
+     * Converts an amount typed as text to cents, so "1 500,5" is stored as 150050. Spaces are
+     * ignored, and a point or a comma separates the cents, which have at most two digits. Text that
+     * is blank or does not read as such an amount leaves the stored amount null.
+     */
+    fun setEnteredAmount(text: String?): QuestionnaireRequestBuilder {
+        this.enteredAmount = text
+        this.amount = text?.toCents()
         return this
     }
 
@@ -91,8 +113,38 @@
 
     fun getAmount(): Int? = amount
 
+    /**
+     * Returns the amount as it was entered, so a step that is shown again can display it.
+     */
+    fun getEnteredAmount(): String? = enteredAmount
+
+    /**
+     * Tells an amount that was entered but could not be converted to cents from one that was never
+     * entered; getAmount returns null for both.
+     */
+    fun isAmountUnreadable(): Boolean = amount == null && !enteredAmount.isNullOrBlank()
+
     fun getAdditionalInfo(): String? = additionalInfo
 
-    private fun Int.toCents(): Int =
-        this.times(100)
+    private fun Int.toCents(): Int? =
+        this.toLong().times(100)
+            .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+
+    /**
+     * Joins the whole part and the fraction padded to two digits, which together are the cents;
+     * toIntOrNull gives null when they do not fit in an Int.
+     */
+    private fun String.toCents(): Int? {
+        val match = ENTERED_AMOUNT.matchEntire(this.filterNot { it.isWhitespace() }) ?: return null
+        val (whole, fraction) = match.destructured
+        return (whole + fraction.padEnd(2, '0')).toIntOrNull()
+    }
+
+    private companion object {
+        /**
+         * Signs and exponents do not match; "1500," does, because the cents may still be typed.
+         */
+        val ENTERED_AMOUNT = Regex("([0-9]+)(?:[.,]([0-9]{0,2}))?")
+    }
 }
